When a hotel page changes the right title button several times in quick succession, the button can show one thing and do another, such as displaying 导航 but acting as share. A tap should always perform the action the button currently shows, for navigation and collect alike.

The right title button has two halves: what it draws, and mTempRightClick, which records what it means. The drawing always happens in the handler, in message order. The meaning is set in two different ways. SHOW_SHARE_BTN assigns mTempRightClick inside its handler case, while openNavigation and setFlag assign it straight from the bridge call, around the time they send their message. When messages are still queued, the direct write lands early and an older message can overwrite it.

Suppose a share message is still queued when the page calls openNavigation. At present mTempRightClick becomes OPEN_NAVIGATION at once, then the queued share case sets it to SHOW_SHARE_BTN, and finally the navigation case draws 导航 without touching the mode. The button reads 导航 but stands for share. With the assignment inside the navigation case, the same sequence ends with the label 导航 and the mode OPEN_NAVIGATION. In the same way, setFlag(false) behind a queued share message now ends with the collectinvisible icon and HAS_NOT_COLLECT instead of that icon and SHOW_SHARE_BTN.

I move every one of these writes into the handler rather than pulling the share write out into the bridge. That keeps label and mode changing together, on the thread that draws the button. Moving only navigation would be worse than nothing: its later write could then overwrite a newer direct write from setFlag. The navigation string travels in msg.obj, so the target changes in the same step as the label.

For SHOW_COLLECT I set the mode inside the title check, because outside 酒店详情 no icon is drawn and the button should keep the meaning it shows. HIDE_COLLECT now always means HAS_NOT_COLLECT, even if something other than setFlag sends it, which matches the icon it draws. The comments on the field and in openNavigation have to follow. A test should queue share then navigation, share then setFlag(false), and navigation then setFlag(false), drain the handler, and check the mode against the last thing drawn. It should also check that setFlag(true) under another title leaves the mode alone.

@@ -102,8 +102,8 @@
 	 */
 	private String mLongitudeAndLatitudeAndAddress = "";
 	/**
-	 * Current meaning of the right title button. Bridge methods write it directly instead of going
-	 * through handlerHotel.
+	 * Current meaning of the right title button. Written only in handlerHotel, together with the
+	 * label or icon it stands for, so the two cannot drift apart.
 	 */
 	private int mTempRightClick;
 	private int mTempLeftClick;
@@ -204,6 +204,8 @@
 			case OPEN_NAVIGATION:
 				setTitleRightButtonVivible(true);
 				setRightTitle("导航");
+				mTempRightClick = OPEN_NAVIGATION;
+				mLongitudeAndLatitudeAndAddress = (String) msg.obj;
 				mIsShowTitleBar = true;
 				break;
 			case SHOW_SHARE_BTN:
@@ -216,6 +218,7 @@
 				// sets that title.
 				if (mTitleStr.equals("酒店详情")) {
 					setTitleRightButtonDrawable(R.drawable.collect);
+					mTempRightClick = HAS_COLLECT;
 				}
 				mIsShowTitleBar = true;
 				break;
@@ -229,6 +232,7 @@
 				setRightTitle("");
 				setRightButtonVivible(true);
 				setTitleRightButtonDrawable(R.drawable.collectinvisible);
+				mTempRightClick = HAS_NOT_COLLECT;
 				mIsShowTitleBar = true;
 				break;
 			case SHOW_STANDARD_RULE:
@@ -673,13 +677,12 @@
 		@JavascriptInterface
 		public void openNavigation(final String longitudeAndLatitudeAndAddress) {
 
-			// The handler only changes the button's label. The stored string and the mode are what
-			// rightBtnClick acts on, and the title must also be "地图导航".
+			// The string travels with the message, so the handler sets the label, the mode and the
+			// target in one step. For rightBtnClick to act, the title must also be "地图导航".
 			final Message msg = new Message();
 			msg.what = OPEN_NAVIGATION;
+			msg.obj = longitudeAndLatitudeAndAddress;
 			handlerHotel.sendMessage(msg);
-			mTempRightClick = OPEN_NAVIGATION;
-			mLongitudeAndLatitudeAndAddress = longitudeAndLatitudeAndAddress;
 		}
 
 		/**
@@ -712,10 +715,8 @@
 			// true marks the hotel as collected and shows the collect icon. false marks it
 			// uncollected and switches to the detail-title layout.
 			if (flag) {
-				mTempRightClick = HAS_COLLECT;
 				message.what = SHOW_COLLECT;
 			} else {
-				mTempRightClick = HAS_NOT_COLLECT;
 				message.what = HIDE_COLLECT;
 			}
 			handlerHotel.sendMessage(message);
